The seek bar panel binding knows which slot each of its eight views occupies, but the only way to use that knowledge is to poke at the raw id table. Code that needs to know whether a view id belongs to this panel, which slot it sits in, or which view fills a given slot has to rebuild the lookup itself. The seek bar's slot number is also a bare literal. The panel should answer these questions directly, in both directions. It should also reach a slot's view under its root, with clear answers for ids and slots it does not hold.

Today the class fills a static SparseIntArray named viewIds in its static block. Eight resource ids are mapped to slot numbers 1 through 8, with R.id.seek_bar put last at 8. The table is public, and the binder mapper passes it along when it builds the binding. Nothing in the class reads it back, though. Any code that wants a slot for an id, or an id for a slot, has to call SparseIntArray methods on the shared table and know its conventions: slots start at 1, and an absent key comes back as 0 from the one-argument get.

The numbers 8 for the seek bar and 8 for the slot count live only in that static block and in its comment. A caller wanting the seek bar's slot would have to copy the literal. If the layout ever gained a view, that copy would silently go stale.

I want the slot knowledge to sit next to the table. I'll add three public constants: NO_SLOT as 0, SEEK_BAR_SLOT as 8 and SLOT_COUNT as 8. The static block then puts R.id.seek_bar at SEEK_BAR_SLOT, and its comment names the constants instead of repeating the numbers. I'll also give viewIds its own doc comment describing the range, so the field states its contract. NO_SLOT is 0 because slots start at 1, and SparseIntArray.get with a default already returns that for missing keys. The forward lookup, slotOf, becomes a single call to viewIds.get(viewId, NO_SLOT). hasView is just slotOf compared against NO_SLOT.

The reverse direction is viewIdForSlot. It rejects slots below 1 or above SLOT_COUNT with View.NO_ID, the platform's own "no id" value, before touching the table. For a slot in range it uses indexOfValue and keyAt. If a slot in range somehow has no entry, indexOfValue gives -1, and the method returns View.NO_ID rather than calling keyAt with a bad index. A linear scan over eight entries costs nothing worth caching, and a parallel reverse table would be a second copy to keep in step.

I considered a switch over hard-coded ids and slots, but that duplicates the static block. The table must stay the single source, because it is what the mapper consumes. I also considered putting the lookups on HealthGraphBinding. The slot numbering, however, belongs to this layout's table, and sibling bindings of the parent may number their views differently. So the static helpers stay here.

The one instance-level addition is findViewInSlot. It resolves the slot through viewIdForSlot and returns null for View.NO_ID. Otherwise it calls getRoot().findViewById with that id, which gives callers the actual view object without knowing any resource id. It returns null both for an out-of-range slot and when the root holds no such view, which matches findViewById's own contract. getRoot comes from ViewDataBinding, the class this binding already overrides.

Take two examples. Today, a caller holding R.id.seek_bar and calling viewIds.get gets 8 and has to know that 8 means the seek bar. A caller holding some unrelated id gets 0 and has to know that 0 means "not here". With the change, slotOf(R.id.seek_bar) returns SEEK_BAR_SLOT, which is 8, and hasView of the unrelated id returns false. In the other direction, viewIdForSlot(1) returns R.id.current_text, viewIdForSlot(0) and viewIdForSlot(9) both return View.NO_ID, and findViewInSlot(0) returns null.

Nothing existing changes. viewIds keeps its name, type and contents. The mapper's direct writes to dirtyFlags and its call to invalidateAll are untouched, and executeBindings, hasPendingBindings, onFieldChange and setVariable behave as before. One edge case remains: because viewIds is public and mutable, someone could put a slot of 0 into it. slotOf would then report that id as NO_SLOT. I accept that, since the static block never uses 0, and the doc comment on the field states that slots run from 1.

A test should round-trip every slot from 1 to SLOT_COUNT through viewIdForSlot and slotOf and get the same slot back. It should check that SEEK_BAR_SLOT resolves to R.id.seek_bar. It should confirm that an id outside the panel gives NO_SLOT and false from hasView, and that slots 0 and SLOT_COUNT plus one give View.NO_ID. On an inflated panel, findViewInSlot(SEEK_BAR_SLOT) should return the SeekBar.

@@ -15,7 +15,25 @@
 import kr.co.belbefen.goodrich.R;
 
 public final class SeekBarPanelBinding2 extends HealthGraphBinding {
+    /**
+     * Maps each view id in the panel to its slot, 1 to {@link #SLOT_COUNT}; ids outside the panel are absent.
+     */
     public static final SparseIntArray viewIds;
+
+    /**
+     * Slot reported for a view id that is not part of this panel.
+     */
+    public static final int NO_SLOT = 0;
+
+    /**
+     * Slot of the seek bar, the last of the panel's slots.
+     */
+    public static final int SEEK_BAR_SLOT = 8;
+
+    /**
+     * Number of slots in the panel.
+     */
+    public static final int SLOT_COUNT = 8;
 
     /**
      * 1 while a requested rebind has not run; 0 otherwise.
@@ -27,6 +45,31 @@
      */
     public SeekBarPanelBinding2(DataBindingComponent dataBindingComponent, View view, LinearLayout linearLayout, SeekBar seekBar, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
         super(dataBindingComponent, view, linearLayout, seekBar, textView, textView2, textView3, textView4, textView5, textView6);
+    }
+
+    /**
+     * Slot of the given view id, or {@link #NO_SLOT} if the panel does not hold that view.
+     */
+    public static int slotOf(int viewId) {
+        return viewIds.get(viewId, NO_SLOT);
+    }
+
+    /**
+     * Whether the given view id is one of the panel's slots.
+     */
+    public static boolean hasView(int viewId) {
+        return slotOf(viewId) != NO_SLOT;
+    }
+
+    /**
+     * View id in the given slot, or View.NO_ID if the slot is out of range or empty.
+     */
+    public static int viewIdForSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            return View.NO_ID;
+        }
+        int index = viewIds.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : viewIds.keyAt(index);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -61,8 +104,19 @@
         return true;
     }
 
+    /**
+     * Finds the view in the given slot under this binding's root, or null if there is none.
+     */
+    public final View findViewInSlot(int slot) {
+        int viewId = viewIdForSlot(slot);
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        return getRoot().findViewById(viewId);
+    }
+
     static {
-        // Eight view ids map to slots 1 to 8, seek_bar last.
+        // Eight view ids map to slots 1 to SLOT_COUNT, seek_bar last at SEEK_BAR_SLOT.
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
         sparseIntArray.put(R.id.current_text, 1);
@@ -72,6 +126,6 @@
         viewIds.put(R.id.min_val_text, 5);
         viewIds.put(R.id.on_two_text, 6);
         viewIds.put(R.id.text_view_0790, 7);
-        viewIds.put(R.id.seek_bar, 8);
+        viewIds.put(R.id.seek_bar, SEEK_BAR_SLOT);
     }
 }
